Charts whose series has no time period in minutes (a base period of zero or less) get a poor time axis. With a zero period, every bar gets a label and a grid line. With a negative period, only week, month and year boundaries get a label. Such series should get labels spaced by pixel distance, plus one at each period boundary.

The step search in draw assumes baseStep is a positive number of minutes. It divides each table entry by baseStep and multiplies by the bar width, then takes the first entry whose spacing reaches stepPixel. The rest of the method plainly expects series without a real period. The NONE formatting has separate cases for baseStep < 0 and baseStep == 0, and the label loop has a step == 0 branch that spaces labels by stepPixel alone. Yet step can never become 0. The table starts at 1, and raising step to baseStep never lowers it, so the step == 0 branch and the baseStep < 0 NONE case are dead.

Two example inputs show what happens today. With baseStep 0, the first candidate is 1 / 0.0, which is infinity. Cast to int it becomes Integer.MAX_VALUE, so step becomes 1. The step < 60 * 24 branch then tests (hour * 60 + minute) % 1 == 0, which is always true, so every bar is collected. Every collected label also gets a vertical grid line through every window, even when claimSpan later drops its text. The chart fills with grid lines.

With baseStep -1, every candidate is negative and nothing reaches stepPixel, so step falls back to 432000. Since step >= 60 * 24, each plain point is turned into DAY. A point then needs getDay() % 300 == 0, which no day of the month meets, so only week, month and year boundaries are labelled.

The cause is in step selection, so I fix it there. When baseStep <= 0, step becomes 0 and the table search is skipped. The fallback and the "step < baseStep" raise are left as they are. They do nothing for this case, because step is no longer -1 and 0 is not below a zero or negative baseStep.

Under the new lines, with baseStep 0 or -1, a point is labelled when it has a period type or lies more than stepPixel from the last labelled x. Plain points stay NONE because step is below 60 * 24. So they reach the baseStep < 0 and baseStep == 0 formatting cases that already exist, and go into the plain bucket.

I considered special-casing baseStep 0 inside the label loop instead. But the loop already has the right branch. It just needs step to take the value it was written for, and fixing the selection also keeps the NaN and infinity arithmetic out of the table search. The step == 0 comment in the loop gets a note saying when it applies.

Edge cases to check. stepCoord starts at 0, so the first visible bar is labelled unless its centre lies within stepPixel of x = 0. Positive periods, including those the table can't reach, go through exactly the same path as before.

A test should pin down four cases. baseStep 0 does not label every bar. baseStep -1 labels plain bars at about stepPixel spacing. Bars with a period type are always labelled. A positive baseStep such as 5 still picks 60 in the bar-width example given in the existing comment.

@@ -184,14 +184,21 @@
         
         // determine the nearest higher period from predefined time scale steps
         int step = -1;
-        for (int _step : timeSteps) {
-            // Pixel spacing of one candidate step is the number of bars it covers times the bar
-            // width. With baseStep 5, bar width 8 and stepPixel 60: step 30 gives 48, too small,
-            // and step 60 gives 96, so step becomes 60.
-            int stepPixelCandidate = (int) ((_step / (double) baseStep) * window.getScalePixel());
-            if (stepPixelCandidate >= stepPixel) {
-                step = _step;
-                break;
+        if (baseStep <= 0) {
+            // A series without a period in minutes can't be matched against the minute table;
+            // step 0 spaces its labels by pixel distance alone, so the fallback and the raise to
+            // baseStep below leave it unchanged.
+            step = 0;
+        } else {
+            for (int _step : timeSteps) {
+                // Pixel spacing of one candidate step is the number of bars it covers times the bar
+                // width. With baseStep 5, bar width 8 and stepPixel 60: step 30 gives 48, too small,
+                // and step 60 gives 96, so step becomes 60.
+                int stepPixelCandidate = (int) ((_step / (double) baseStep) * window.getScalePixel());
+                if (stepPixelCandidate >= stepPixel) {
+                    step = _step;
+                    break;
+                }
             }
         }
         // fall back to the largest predefined step
@@ -237,8 +244,8 @@
             
             // determine if date should be drawn
             boolean show = false;
-            // With step 0, a point is labelled if it starts a period or lies more than stepPixel
-            // from the last labelled x.
+            // With step 0, chosen for series whose base period is zero or negative, a point is
+            // labelled if it starts a period or lies more than stepPixel from the last labelled x.
             if (step == 0) {
                 if (point.getPeriodType() != PeriodType.NONE || Math.abs(posX - stepCoord) > stepPixel) {
                     show = true;
